Messages from the watch are routed by their second space-separated word, but the text is split on single spaces exactly as it arrives. A packet with trailing NUL padding or a line ending, a leading space, or a doubled space between words can be sent to the wrong handler. It can also reach the right handler carrying junk that the handler then has to parse around. Incoming FOTA text should be cleaned of surrounding padding and repeated whitespace before routing, so that routing works for these variants. Each handler should receive the same clean, single-spaced message.

Today onDataReceived decodes the bytes with the platform default charset and logs the string. It then calls message.split(" ") and checks that at least two words came back. The second word picks handleVersion, handleCustomerInfo, handleFotaType or handleOtherInfo, and that handler receives the whole decoded string. Nothing between decoding and splitting touches the text. Whatever padding the transport leaves in the byte array becomes part of the message.

That matters because split(" ") is strict. Take "1  fota_type 0" with two spaces: it splits into "1", "", "fota_type", "0". words[1] is then the empty string, and the message falls through to handleOtherInfo even though it is plainly a fota type reply. A leading space does the same damage: " 1 fota_type 0" gives words[1] equal to "1". Trailing padding does not break routing, but it goes along for the ride. "1 fota_type 0" followed by two NUL bytes routes correctly to handleFotaType, but the last word is "0" plus two NULs. The handlers probably split the message themselves and parse the tokens, so that trailing junk is likely to make a numeric parse fail. A buffer of only NUL bytes is not caught by the empty check either. It decodes to a non-empty string, splits into one word, and is reported as "strs is wrong" when the real problem is that nothing was sent.

I want one normalization step right after decoding. Its output decides the route and is also what every handler receives. Splitting on whitespace runs only for the routing decision is the other obvious fix, and it is not enough. The handler would still get the raw text and would have to repeat the same defensive parsing. Routing and parsing could then disagree about what the second word is. Normalizing once keeps the documented contract honest: the second word of the message the handler receives is exactly the word that chose that handler.

The decoding itself stays as it is. The comment there says the bytes are decoded the same way FotaController decoded them to check the tag, and changing the charset would break that agreement. The raw string is still logged as received, before any cleanup, so the log keeps showing what actually arrived on the wire.

For the cleanup, String.trim() already drops every character at or below U+0020 from both ends. That covers NUL padding, CR, LF, tabs and spaces in one call, so no hand-written loop is needed. Inside the message I split the trimmed text on runs of whitespace with a precompiled pattern, since this path runs for every incoming packet. I then rejoin the parts with single spaces. After that, the existing split(" ") in onDataReceived yields exactly the words and never an empty one. The words == null test can also go, because split never returns null. The helper returns an empty string when only padding arrived. onDataReceived then logs "message is blank" and returns, so an all-padding packet is reported for what it is.

The edge cases I care about start with a message that is only NULs or spaces. trim() empties it and the helper returns early, before the whitespace split, which would otherwise hand back a single empty element. A one-word message such as "fota_bt_ver" still fails the two-word check and still logs "strs is wrong", as today. NUL bytes in the middle of the text are not whitespace for the pattern, so they survive. I accept that, because only padding at the edges is plausible transport residue.

Well-formed input is unchanged. For "1 fota_bt_ver 2.0", trim removes nothing and the whitespace split gives three parts. Rejoining gives the identical string, so handleVersion receives exactly what it receives now. The four branches, their log lines and the handler methods stay the same. onProgress and onStateChanged are untouched.

Concretely, with bytes for "1  fota_type 0\r\n", the current code routes to handleOtherInfo with that raw text. After the change, handleFotaType runs with "1 fota_type 0". With "1 fota_type 0" plus two NULs, both versions call handleFotaType, but now the argument ends in "0" instead of "0" plus two NULs. With three NUL bytes alone, the current code logs "strs is wrong", and the new code logs "message is blank" and stops.

Tests should pin down normalizeMessage directly and then routing through onDataReceived. For the helper: leading and trailing NULs, CRLF endings, tabs and doubled spaces between words, an all-padding string giving "", and a clean message coming back unchanged. For routing: a doubled-space fota_type message reaching handleFotaType with the single-spaced text, a padded version message reaching handleVersion, and an unknown second word still going to handleOtherInfo. I also update the file header and the routing comment so they describe the normalized message rather than the raw one.

@@ -1,16 +1,22 @@
 /*
  * Bridges FotaController events to FotaOperator. Progress goes to updateProgress, and incoming
- * text is routed by its second word to a handler on the operator. Connection changes reset the
+ * text is stripped of surrounding padding, has its whitespace runs collapsed to single spaces and
+ * is then routed by its second word to a handler on the operator. Connection changes reset the
  * operator's transfer state on loss and are then passed to every registered FotaListener.
  */
 package com.mediatek.ctrl.fota.common;
 
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 import com.mediatek.wearable.WearableManager;
 
 class FotaEventDispatcher
         implements FotaEventListener {
+    // Any run of spaces, tabs or line endings separates two words of an incoming message.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     final FotaOperator operator;
 
 
@@ -37,19 +43,27 @@
 
         // Decoded with the platform default charset, the same way FotaController decoded it to
         // check the tag.
-        String message = new String(bytes);
-        Log.d("[FOTA_UPDATE][FotaOperator]", tag + "received string : " + message);
+        String received = new String(bytes);
+        Log.d("[FOTA_UPDATE][FotaOperator]", tag + "received string : " + received);
+
+        // Trailing NUL padding, line endings and repeated spaces are not part of the command, so
+        // they are removed before routing and the handlers get the same normalized text.
+        String message = normalizeMessage(received);
+        if (message.length() == 0) {
+            Log.e("[FOTA_UPDATE][FotaOperator]", tag + "message is blank");
+            return;
+        }
 
         String[] words = message.split(" ");
 
-        if (words == null || words.length < 2) {
+        if (words.length < 2) {
             Log.e("[FOTA_UPDATE][FotaOperator]", tag + "strs is wrong");
             return;
         }
 
-        // The second word picks the handler and the whole message is passed on. For "1 fota_type
-        // 0", handleFotaType runs, and any second word other than the three listed goes to
-        // handleOtherInfo.
+        // The second word picks the handler and the normalized message is passed on. For
+        // "1 fota_type 0\r\n" or "1  fota_type 0", handleFotaType runs with "1 fota_type 0", and
+        // any second word other than the three listed goes to handleOtherInfo.
         if ("fota_bt_ver".equals(words[1])) {
             Log.d("[FOTA_UPDATE][FotaOperator]", tag + "version received");
             operator.handleVersion(message);
@@ -81,4 +95,27 @@
             listener.onStateChanged(state);
         }
     }
+
+
+    /**
+     * Removes leading and trailing padding (NUL bytes, spaces, line endings and other control
+     * characters) and collapses each whitespace run between words into one space. Returns an
+     * empty string when nothing but padding was received.
+     */
+    static String normalizeMessage(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+
+        String[] parts = WORD_SEPARATOR.split(trimmed);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
